Rebalancing a sleeve only produces orders for instruments in the current target list. If the sleeve still holds something that has been dropped from the targets, the rebalance ignores it, even though its value counts toward the total spread over the targets. The sleeve then ends up holding more than it is worth.

A rebalance should also close every non-zero holding that has no target, long or short, listed ahead of the targets. Dropped corporate-action holdings should appear as separate corporate-action rows, and dropped holdings without a contract or mark price should show the usual error. Invests and divests should stay as they are.

The position plan is built from sleeve.getTargets() alone. buildPositionOrders sets its target amount to portfolioValue, which is the current value of the sleeve, and then creates an iterator over the targets. Nothing next to that goes through the holdings, so a conid that is held but no longer targeted never enters the plan. Its value is still part of portfolioValue, and that is where the mismatch comes from: the weights are applied to money that is still tied up in a position nobody is selling.

The comment above the method gives me convenient numbers. With a value of 20,000 and a weight of 0.25, the cash target is 5,000, which is 50 units at a price of 100, and a holding of 30 leaves 2,000 to buy. Suppose the weights add up to 1 and the sleeve also holds 40 units of a dropped instrument, again at 100. Today the plan moves the first holding from 30 to 50 and says nothing about the other one. The targets together claim the full 20,000 while the dropped holding keeps another 4,000, so the rebalance aims at 24,000 of positions in a sleeve worth 20,000.

With the new lines the same input gains one more plan item, with a current position of 40 and a target of zero. Selling it frees the 4,000 that the weights already assume. The targeted holding still goes from 30 to 50 with 2,000 pending, because its own arithmetic does not change.

I considered shrinking portfolioValue by the value of the dropped holdings instead. That would stop the overspending, but it would leave the sleeve permanently holding something its targets no longer mention, which is not what rebalancing to target weights means. Using the full closing plan is wrong too, since it is meant for emptying a sleeve. Closing just the untargeted holdings keeps portfolioValue as the right base.

A plan item is only useful if its contract and price are there. strategy.prepare probably collects only the target conids for a rebalance, so I cannot rely on it for the dropped ones. In awaitResult I therefore add the untargeted conids between prepare and loadContracts, so they go through the same contract lookup as the rest. I do this only when the type is neither INVEST nor DIVEST, which leaves the collection for those two alone. That a rebalance is what reaches buildPositionOrders is my inference from the plan amount being the current value, and it is worth confirming against the strategy classes.

Both steps need the same answer to the question of what counts as dropped, so one method, findUntargetedHoldings, decides it. A holding qualifies when its position is valid, is not zero, and its conid is absent from the targets. Membership is decided by the presence of a target and not by its weight: a target with weight zero is still a target and keeps its present path, so it cannot end up in the plan twice.

A corporate-action contract should not become an ordinary order. If the dropped holding is one, it goes to addCorporateAction and gets no plan item, so it comes back as a separate row. If the contract is unknown, the item carries the no-contract error. If applyMarkPrice cannot find a price, the item keeps the error set there and receives no positions. These errors can now show up in a rebalance that previously passed over the holding in silence, and I think that is right, because the user should know the holding could not be closed.

I do not record a pending cash amount for these items. The purpose is to bring a position to exactly zero, so the order's own quantity is the figure that matters. This also covers shorts: a dropped holding of -20 gets a current position of -20 and a target of zero, which is a purchase of 20 units. The existing comment says targets at or below the current position keep no cash amount, and I extend it to say that holdings without a target are closed by quantity.

The closing items go in before the target loop starts, so the plan reads as sales that free cash followed by the target items, whose order among themselves stays the same. Other code in the program cancels the market data request and reads the adjustment or the invest amount from this class; none of that needs to change.

A test should pin down the case above: 40 units of an untargeted instrument give an item from 40 to zero, ahead of the targeted item from 30 to 50. Further cases are a short holding, a zero position that yields no item, a zero-weight target that appears once, a corporate action that yields a row but no plan item, and a missing contract or price that yields an error. One more should check that the dropped conid is part of the contract lookup for a rebalance, and that an invest or divest does not gain it through this path.

@@ -271,6 +271,10 @@
     public InvestDivestRequest awaitResult()
     {
         strategy.prepare();
+        // A rebalance also closes holdings that have no target, so their contracts and prices are
+        // needed as well.
+        if(investmentType != InvestmentType.INVEST && investmentType != InvestmentType.DIVEST)
+            collectUntargetedConids();
         loadContracts();
         InvestDivestRequest result1;
         try {
@@ -529,7 +533,8 @@
      * Rebalances existing holdings to the target weights of the current sleeve value. Example:
      * with a value of 20,000 and a weight of 0.25, the cash target is 5,000; at a price of 100 the
      * target is 50 units. Against a current holding of 30, the pending cash is 5,000 - 30 × 100 =
-     * 2,000. Targets at or below the current position keep no cash amount.
+     * 2,000. Targets at or below the current position keep no cash amount. Holdings without a
+     * target are closed by quantity, since their value is part of what the weights spread.
      */
     private InvestmentPlan buildPositionOrders()
     {
@@ -537,6 +542,7 @@
         InvestmentPlan plan = new InvestmentPlan(investmentType, new Amount(portfolioValue, Unit.CASH, portfolio.getCurrency()), portfolio);
         plan.setTargetAmount(new Amount(portfolioValue, Unit.CASH, portfolio.getCurrency()));
         plan.setExposure(new Exposure(sleeve.getInvestedRatio(), (double)0.0F));
+        addUntargetedHoldings(plan);
         Iterator iterator = sleeve.getTargets().iterator();
 
         while(iterator.hasNext()) {
@@ -591,6 +597,58 @@
     }
 
     /**
+     * Adds an item with a target of zero for every holding that has no target. Example: 40 units
+     * of a dropped conid give a current position of 40 and a target of 0. Corporate-action
+     * holdings go to the corporate-action list instead.
+     */
+    private void addUntargetedHoldings(InvestmentPlan plan)
+    {
+        for(PartitionPosition holding : findUntargetedHoldings()) {
+            Integer conid = holding.getConid();
+            Contract2 contract = contracts.get(conid);
+            if(!Contract2.isMissing(contract) && SymbolUtils.isCorporateAction(contract.getSecType())) {
+                addCorporateAction(holding, contract);
+                continue;
+            }
+
+            PlanItem item = new PlanItem(conid);
+            plan.addItem(item);
+            if(Contract2.isUnknown(contract)) {
+                logger.info("SleeveOrdersCreator: can't find contract ec for untargeted conid {}", conid);
+                item.setError(Tags.NO_CONTRACT.text());
+                continue;
+            }
+            item.setContract(contract);
+            applyMarkPrice(item);
+            if(!item.hasError()) {
+                item.setCurrentPosition(new Fraction(holding.getPosition()));
+                item.setTargetPosition(Fraction.ZERO);
+            }
+        }
+    }
+
+    /**
+     * Holdings with a valid, non-zero position whose conid is not among the targets. A target
+     * with a weight of zero still counts as a target.
+     */
+    private List<PartitionPosition> findUntargetedHoldings()
+    {
+        Set<Integer> targetConids = new HashSet<>();
+        for(TargetWeight target : sleeve.getTargets()) {
+            targetConids.add(target.getConid());
+        }
+
+        List<PartitionPosition> untargeted = new ArrayList<>();
+        for(PartitionPosition holding : portfolio.getPositions()) {
+            boolean held = Numeric.isValid(holding.getPosition()) && !holding.getPosition().isZero();
+            if(held && !targetConids.contains(holding.getConid())) {
+                untargeted.add(holding);
+            }
+        }
+        return untargeted;
+    }
+
+    /**
      * A non-empty plan goes to InvestmentOrderBuilder, with the order type taken from the default
      * order settings or, if none are found, from OrderType.DEFAULT_TYPE. The builder's definition
      * source gets this instance and the plan. An empty plan skips the builder and goes straight to
@@ -809,6 +867,14 @@
         positions.stream().mapToInt(SleeveOrdersCreator::getConid).distinct().forEach(this::addConid);
     }
 
+    private void collectUntargetedConids()
+    {
+        // Adds the conids that addUntargetedHoldings later closes.
+        for(PartitionPosition holding : findUntargetedHoldings()) {
+            addConid(holding.getConid().intValue());
+        }
+    }
+
     private static void applyTradeFlag(Order order)
     {
         int algoStrategyId = order.getOrderTemplate().getAlgoStrategyId();
